The Facebook side of social sign-in needs coverage for a login whose email has no account yet, and for the same login coming back later. Today a Facebook login without an email is checked to be refused, but nothing pins down that a new one with an email signs up, or that a returning one signs straight in. A break in either path would go unnoticed.

The Facebook case at this spot in the tests gives the provider an account with id fb-8 and a name but no email, taps the Facebook button and expects the mandatory-email message. That pins the refusal and nothing about success. The successful routes still without a Facebook case are a login whose email the backend has never seen, which has to turn into a sign-up, and the same login used again, which has to sign in without another sign-up. Facebook probably goes through its own callback before it reaches the shared code, so a passing Google case says little about it.

The existing closedSignedIn helper checks that the screen is finishing, that the result code is RESULT_OK and that nav_status is true. All of that is about the screen and none of it says who is signed in. I want the new cases to name the person as well, so I add a closedSignedInAs helper that takes an email, calls closedSignedIn first, and then compares the email with both the user in the session store and the user the backend holds for the current session id. Putting those checks into closedSignedIn itself would force every present use to pass an email, so a second helper beside it is the smaller step.

For the first case I use id fb-9, the name New Face and newface@example.com. After the tap the screen must be closed as signed in, the session and the backend must both give newface@example.com, and the backend's user must be called New Face. The fb-8 input right below differs in what matters, the missing email, and its expectations stay as they are.

The returning case needs more care, because the session store may still hold the user from the first sign-in, and an email check alone would pass on that leftover. So between the two sign-ins I change the backend's name for that user to Renamed Face, while the provider keeps saying New Face. If the second tap signs straight in, the session's user is called Renamed Face. If the app keeps the old session user, or signs up again and writes the provider's name over the account, the name comes out as New Face and the case fails. I also take one started activity off the queue before the second round, so that a leftover start is not mistaken for the provider's screen.

These cases do not prove that the backend recognises the login by id rather than by email, since both stay the same across the two rounds. Changing the email in between would test that, but what the app should do then is a separate question. I still have to check that the backend used by the tests stores the Facebook name unchanged at sign-up; it probably does, and the first case will show it. No new import is needed.

@@ -57,6 +57,13 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("nav_status", false));
     }
 
+    /** Closed as above, with the user of this email in the app's session and in the backend's. */
+    private void closedSignedInAs(String email) {
+        closedSignedIn();
+        assertEquals(email, OttSdk.getInstance().getSessionStore().getUser().getEmail());
+        assertEquals(email, backend.users.signedIn(OttSdk.getInstance().getSessionStore().getSid()).email);
+    }
+
     @Test
     public void newGoogleLoginSignsUpAndSignsIn() {
         Auth.GoogleSignInApi.setAccount("g-42", "gina@example.com", "Gina Green", "Gina", "Green");
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void newFacebookLoginSignsUpAndSignsIn() throws Exception {
+        LoginManager.getInstance().setAccount(new JSONObject().put("id", "fb-9").put("name", "New Face").put("email", "newface@example.com"));
+        socialSignIn(R.id.facebookButton);
+        closedSignedInAs("newface@example.com");
+        assertEquals("New Face", backend.users.find("newface@example.com").name);
+    }
+
+    @Test
+    public void linkedFacebookLoginSignsStraightIn() throws Exception {
+        LoginManager.getInstance().setAccount(new JSONObject().put("id", "fb-9").put("name", "New Face").put("email", "newface@example.com"));
+        socialSignIn(R.id.facebookButton);
+        closedSignedInAs("newface@example.com");
+        shadowOf(screen).getNextStartedActivity();
+        backend.users.find("newface@example.com").name = "Renamed Face";
+        // Same Facebook login again: the new name can only come from a second sign-in.
+        socialSignIn(R.id.facebookButton);
+        closedSignedInAs("newface@example.com");
+        assertEquals("Renamed Face", OttSdk.getInstance().getSessionStore().getUser().getName());
+    }
+
+    @Test
     public void facebookLoginWithoutEmailIsRefused() throws Exception {
         LoginManager.getInstance().setAccount(new JSONObject().put("id", "fb-8").put("name", "No Mail"));
         socialSignIn(R.id.facebookButton);
